Paging in the message list does not know when a request is still running or when the oldest page has been reached. Every time the list settles at the bottom, another request goes out with the same cursor. After the last page this repeats for good. The completion callback fires more than once per request, and hasNew is always true on success. A page that repeats an id can also show it twice. Paging should send one request per cursor and stop at the end. The listener should hear once per request, and hasNew should tell whether rows were actually added.

Today loadList sends a request on every call. With loadMore it uses lastId as the cursor, and with a refresh it uses an empty one. Nothing in the adapter records that a request is already waiting for its answer. The activity calls loadList(true) from its scroll listener whenever scrolling goes idle with the last row visible. If the list settles at the bottom twice before the first answer arrives, two requests go out carrying the same lastId and fetch the same page. The duplicate check stops the rows from doubling, but the second request is pure waste, and both answers write the cursors.

The end of the list is the bigger gap. When a loadMore answer has a null or empty informs list, onDataReceived logs and returns, and lastId is left where it was. The next time the user scrolls to the bottom, the same cursor is sent again and the same empty page comes back, indefinitely. The same happens when items arrive but page_last_id is empty: the `!response.page_last_id.isEmpty()` guard keeps the old lastId, so the cursor never advances.

Reporting to the RefreshListener is muddled as well. onDataReceived calls onLoadFinished(true) as its very first step, before it knows whether the page is empty or whether anything survived the incomplete and duplicate filters. handleErrorCode and onFinished each call onLoadFinished(false). So, assuming onFinished runs after a successful answer too, a single request can report twice with opposite values. hasNew carries no information.

Deduplication only looks at rows already in items. If one page carries the same id twice, and that id is not yet listed, both copies land in newItems and both are shown.

I track the two kinds of request separately, with one flag for a refresh in flight and one for a loadMore in flight. A single shared flag would also stop duplicates. But then a pull to refresh made while an older page is loading would simply be dropped, and there is no need for that. The two answers do not conflict. A refresh only sets lastId when it is still empty, and the duplicate check runs against items at the moment each answer is handled. I also considered a generation counter that makes an older answer stale once a refresh starts. Since a loadMore answer stays valid after a refresh, that would throw away good data for no gain.

The end mark, reachedEnd, is set only from loadMore answers. It is set when informs is null or empty, or when page_last_id is empty or equal to the cursor that was sent. The last case means the server gave no progress. A page whose items were all duplicates but whose cursor moved on is not the end, because the next page may still hold new rows. Once the mark is set, loadList(true) sends nothing. The mark is cleared in the refresh branch at exactly the point where lastId goes from empty to a real cursor. That covers the case where the very first loadMore found nothing, because paging then restarts from a fresh cursor. A refresh that only prepends rows leaves the mark alone, since the oldest end has not moved.

Skipped calls need care with the listener. A loadMore skipped because another one is in flight stays silent, because that request will report when it ends. A refresh skipped because a refresh is running stays silent for the same reason. A loadMore skipped because the end is reached has no request that will ever report. In that case I call onLoadFinished(false) at once, so a caller waiting for completion is not left hanging. In the activity this probably just stops a spinner, which is harmless.

Inside the callback, a per-request flag, loadReported, makes reporting happen once. A small reportLoadFinished(boolean) method in the anonymous callback checks and sets it, clears the flag for this kind of request, and tells the listener. onDataReceived, handleErrorCode and onFinished all go through it, so whichever comes first wins and the rest do nothing. This relies on every failure reaching handleErrorCode or onFinished. The existing comments already treat both as completion signals, so that is probably the case. Still, it has to be checked that BaseCallback has no failure path that calls neither, because otherwise the in-flight flag would stay set and block that kind of load until the adapter is recreated.

hasNew is now worked out from newItems before it is cleared, and it is reported after notifyDataSetChanged. It is true only when at least one row was actually prepended or appended. The empty-page path reports false. A page made only of incomplete or already listed items also reports false. This is a change callers will notice: each sent request now produces exactly one onLoadFinished, and its value means something.

For the within-page duplicates I add a small static helper that loops over a list and checks `listed.equals(item)`. It is applied to both items and newItems. I keep the comparison in the same direction as today's loop rather than using ArrayList.contains, which calls equals on the argument instead. Then the result does not depend on equals being symmetric.

Here is the end of the list. Suppose lastId is "L9" and the server answers an empty informs for it. Today every later scroll to the bottom sends "L9" again and gets the same empty answer. onLoadFinished(true) fires, and probably onLoadFinished(false) after it. With the new lines, the first empty answer sets reachedEnd and reports false once. Every later loadList(true) sends nothing and reports false immediately.

Here is a refresh example. Items are [A,B], and a refresh returns [C,A] with a non-empty page_first_id. Today the list becomes [C,A,B], and the listener hears true and then probably false. With the new lines the list is the same [C,A,B] and the listener hears true once. If the refresh returned only [A], the list stays [A,B] and the listener hears false. Today it would hear true. Now take a loadMore page [D,D'] where D' has D's id and neither is listed. Today both are appended. With the new lines only D is appended.

Errors leave lastId, firstId and reachedEnd untouched and only end the request, so the same page can be asked for again on the next scroll. A refresh that starts while a loadMore is in flight goes out normally, and whichever answer comes first is added first. A test should pin down several things. Two loadList(true) calls before any answer produce one request. An empty loadMore page, or one that repeats the sent cursor, stops further loadMore requests until a refresh supplies a first cursor. Each request produces one onLoadFinished, and hasNew is true exactly when rows were added. A page repeating an id adds it once. An error lets the next loadMore send the same cursor again.

@@ -1,7 +1,9 @@
 /*
  * Holds the InformationItem rows for the RecyclerView and calls the API to page, mark read and
- * delete them. loadList fetches a page with lastId as its cursor, skips incomplete and already
- * listed items, and appends or prepends the rest, while firstId and lastId track page ids. Taps go
+ * delete them. loadList fetches a page with lastId as its cursor, skips incomplete, already listed
+ * and repeated items, and appends or prepends the rest, while firstId and lastId track page ids.
+ * Only one refresh and one loadMore are in flight at a time, and loadMore stops asking once the
+ * oldest page has been reached. Taps go
  * to the ItemClickListener and trigger markRead; a long press in the view holder selects a row and
  * shows its delete button. deleteItem runs as a chain: after each response it deletes the next
  * selected item, and when none remain it closes the activity's detail fragment.
@@ -36,7 +38,8 @@
 
     /**
      * Cursor for older pages; it starts empty, so the first loadMore request fetches the first
-     * page.
+     * page. It is not moved by a page that comes back without a new cursor; such a page marks
+     * the end of the list instead.
      */
     private String lastId;
     /**
@@ -44,6 +47,23 @@
      * always passes an empty first id.
      */
     private String firstId;
+
+    /**
+     * True while a refresh request waits for its answer; another refresh is not sent meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a loadMore request waits for its answer; a second one would carry the same
+     * lastId and fetch the same page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a loadMore answer brings no items or no new cursor, so further loadMore calls send
+     * nothing; cleared when a refresh supplies the first cursor.
+     */
+    private boolean reachedEnd;
 
     private RefreshListener refreshListener;
 
@@ -67,6 +87,9 @@
         firstId = "";
         lastId = "";
         items = new ArrayList<>();
+        refreshing = false;
+        loadingMore = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -182,7 +205,37 @@
         });
     }
 
+    /**
+     * Requests one page. A loadMore call is not sent while another loadMore waits for its answer
+     * or once the oldest page has been reached, and a refresh is not sent while another refresh
+     * waits; the listener hears exactly once about every request that is sent.
+     */
     public void loadList(final boolean loadMore) {
+        if (loadMore) {
+            if (reachedEnd) {
+                // Nothing older is left, so no request goes out; the listener still hears that
+                // loading is over.
+                Logger.d("Information", "getInformationList skipped, end of list reached");
+                if (refreshListener != null) {
+                    refreshListener.onLoadFinished(false);
+                }
+                return;
+            }
+            if (loadingMore) {
+                // The request in flight uses the same cursor and reports when it ends.
+                Logger.d("Information", "getInformationList skipped, load more in progress");
+                return;
+            }
+            loadingMore = true;
+        } else {
+            if (refreshing) {
+                // The refresh in flight reports when it ends.
+                Logger.d("Information", "getInformationList skipped, refresh in progress");
+                return;
+            }
+            refreshing = true;
+        }
+
         // Refresh sends an empty cursor and asks for the newest page; loadMore sends lastId to
         // continue further.
         final String loadMoreId = loadMore ? lastId : "";
@@ -191,15 +244,21 @@
         Logger.d("Information", "getInformationList, lastId " + loadMoreId + ", firstId " + loadNewId);
 
         ApiClient.getApi().getInformationList(loadNewId, loadMoreId, new BaseCallback<GetInformationListResponse>(context, InformationAdapter.class.getSimpleName()) {
+            /**
+             * Set once this request has been reported to the listener, so later callbacks for
+             * the same request report nothing more.
+             */
+            private boolean loadReported;
+
             @Override
             public void onDataReceived(GetInformationListResponse response) {
-                if (refreshListener != null) {
-                    // Signalled before the empty check, so the spinner also stops when the page
-                    // has no items.
-                    refreshListener.onLoadFinished(true);
-                }
                 if (response.informs == null || response.informs.isEmpty()) {
                     Logger.info("Information", "server return empty response or null information item");
+                    if (loadMore) {
+                        // An empty older page means there is nothing further to fetch.
+                        reachedEnd = true;
+                    }
+                    reportLoadFinished(false);
                     return;
                 }
                 ArrayList<InformationItem> newItems = new ArrayList<>();
@@ -219,24 +278,18 @@
                         continue;
                     }
 
-                    boolean addInformation = true;
-                    // Duplicates are checked only against rows already shown, not within this
-                    // page. equals counts the same id as a match.
-                    for (InformationItem informationItem : items) {
-                        if (informationItem.equals(newItem)) {
-                            Logger.info("Information", "Drop duplicate item : " + newItem);
-                            addInformation = false;
-                            break;
-                        }
-                    }
-                    if (addInformation) {
-                        newItems.add(newItem);
-                        Logger.info("Information", "Add item :" + newItem);
-                    }
+                    // Duplicates are checked against rows already shown and against items taken
+                    // earlier from this page, so a page that repeats an id adds it once.
+                    if (isListed(items, newItem) || isListed(newItems, newItem)) {
+                        Logger.info("Information", "Drop duplicate item : " + newItem);
+                        continue;
+                    }
+                    newItems.add(newItem);
+                    Logger.info("Information", "Add item :" + newItem);
                 }
 
                 // Paging keeps the first firstId it saw and moves lastId on with each page, so the
-                // next loadMore continues after this one.
+                // next loadMore continues after this one, until a page brings no new cursor.
                 if (loadMore) {
                     /**
                      * when loadMore from recycle view, new records should be appended.
@@ -245,7 +298,11 @@
                     if (firstId.isEmpty() && !response.page_first_id.isEmpty()) {
                         firstId = response.page_first_id;
                     }
-                    if (!response.page_last_id.isEmpty()) {
+                    if (response.page_last_id.isEmpty() || response.page_last_id.equals(loadMoreId)) {
+                        // No cursor, or the same cursor that was sent, means the server has no
+                        // older page to give.
+                        reachedEnd = true;
+                    } else {
                         lastId = response.page_last_id;
                     }
                     items.addAll(newItems);
@@ -262,35 +319,69 @@
                     }
                     if (lastId.isEmpty() && !response.page_last_id.isEmpty()) {
                         lastId = response.page_last_id;
+                        // Paging starts again from this fresh cursor, so an end found earlier
+                        // without any cursor no longer holds.
+                        reachedEnd = false;
                     }
                     items.addAll(0, newItems);
                 }
 
+                boolean hasNew = !newItems.isEmpty();
                 // addAll has already copied the references, so clearing the temporary list leaves
                 // items unchanged.
                 newItems.clear();
                 notifyDataSetChanged();
+                // Reported after the list has changed, with hasNew true only when rows were added.
+                reportLoadFinished(hasNew);
                 }
 
                 @Override
                 public void handleErrorCode ( int code, Response response){
                     super.handleErrorCode(code, response);
-                    // An error code also reports completion, which in the activity just stops the
-                    // spinner.
-                    if (refreshListener != null) {
-                        refreshListener.onLoadFinished(false);
-                    }
+                    // An error code ends the request; the cursors and the end mark stay, so the
+                    // same page can be asked for again.
+                    reportLoadFinished(false);
                 }
 
                 @Override
                 public void onFinished () {
-                    // This callback also reports completion with false; the activity stops the
-                    // spinner whichever callback comes first.
+                    // Ends the request if no other callback has done so yet; after a reported
+                    // answer this does nothing.
+                    reportLoadFinished(false);
+                }
+
+                /**
+                 * Clears the in-flight mark for this kind of request and tells the listener, only
+                 * the first time it is called for this request.
+                 */
+                private void reportLoadFinished(boolean hasNew) {
+                    if (loadReported) {
+                        return;
+                    }
+                    loadReported = true;
+                    if (loadMore) {
+                        loadingMore = false;
+                    } else {
+                        refreshing = false;
+                    }
                     if (refreshListener != null) {
-                        refreshListener.onLoadFinished(false);
+                        refreshListener.onLoadFinished(hasNew);
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether list already holds an entry equal to item; equals counts the same id as a
+     * match.
+     */
+    private static boolean isListed(ArrayList<InformationItem> list, InformationItem item) {
+        for (InformationItem listed : list) {
+            if (listed.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
